Decorations are sometimes culled even though part of them would be on screen, so they pop in and out at the edges. The culling box is built from the unscaled, unrotated frame size, and when a decoration is drawn at the screen centre it is still tested at its grid position. The visibility test should use the position and size the sprite is actually drawn with.

_Paint builds a box in clipRect before drawing and skips the draw when that box misses the game manager's drawRect. The box starts 76 left and 64 above pX and pY. Its right and bottom edges are pX plus spriteArea.width() and pY plus spriteArea.height(). spriteArea is the raw frame rect from RE_GetCurFrameRect. init scales the sprite by scale+scaleW and scale+scaleH and rotates it by 360-rotate, so the drawn sprite can be much larger than that rect or turned on its side. The box also uses pX even when bgleft is set, although the sprite is then painted at HlgeConfig.CONF_SCREEN_WIDTH/2. The existing comment already admits this. The grass strip is painted this way with bgleft true, so its test is done at a position it never occupies.

Take a frame 100 wide with scale 1.5 on a 480-wide screen. additionScale gives scaleW = 0.01936*240/240 = 0.01936, so the drawn width is about 151.9 pixels. Today the box ends at pX+100. If the visible area starts at pX+120, the decoration is skipped even though about 30 pixels of it should show. With bgleft and pX = 900, the box spans from 824 rightwards while the sprite sits at x 240 on a 480-wide screen. It is probably culled entirely, though it is drawn in the middle of the screen.

I fix both in the same test. _Paint computes the x it will paint at once, as a drawX that is the screen centre when bgleft is set and pX otherwise. It uses drawX for both the box and super.paint, so the two can no longer disagree. For the size, init already knows scale, scaleW, scaleH and rotate when it reads spriteArea. Right there I compute the bounding extent of the scaled rectangle rotated by rotate. That is |w·cos|+|h·sin| across and |w·sin|+|h·cos| down, rounded up, and I store it in two new int fields. I take absolute values of the scale and the trigonometric terms, so a negative scale or any angle still gives a positive size. The sign of the angle does not matter, which is why rotate can stand in for 360-rotate. I compute this in init rather than every frame because nothing changes the scale or rotation after init here. For the example above the stored width becomes 152 and the box ends at pX+152. For a 100 by 40 frame at rotate 90 it becomes about 41 by 100 instead of 100 by 40.

I keep the existing 76 and 64 padding on top, since scaling is probably applied around an origin that is not the top-left corner, and the padding already absorbs that. If RE_GetCurFrameRect returns null, I skip the extent computation so no new exception is printed. spriteArea then stays null and _Paint still draws without culling, exactly as today. The dispose path that nulls clipRect is untouched.

A test should place a scaled decoration so that only its scaled part overlaps drawRect and check that it is drawn. It should also check that a bgleft decoration whose pX lies far off screen is still painted at the centre. The comment in _Paint that describes the box must now name drawX and the scaled, rotated size.

@@ -47,21 +47,27 @@
 		this.label=label;
 	}
 	
+	/**
+	 * Bounding size of the sprite after init's scale and rotation, set by init together with
+	 * spriteArea and used only for culling.
+	 */
+	private int cullW,cullH;
 	 public void _Paint(SpriteBatch sb,int off,boolean bgleft){
 			  float pX=label.x+x+ScriptLib.gameplay.gamemanager.drawObestX+38;
 	   		  float pY=label.y+y+ScriptLib.gameplay.gamemanager.drawObestY+off+32;
+	   		 // With bgleft the sprite is drawn at half the screen width, so culling uses that x too.
+	   		 float drawX=bgleft?HlgeConfig.CONF_SCREEN_WIDTH/2:pX;
 	   		 if(spriteArea!=null&&clipRect!=null){
-		   		 // Stores pX-76, pY-64, pX+width and pY+height, padding the bounds by one cell up
-		   		 // and left.
-		   		 clipRect[0]=(int)pX-76;
+		   		 // Stores drawX-76, pY-64, drawX+width and pY+height of the scaled and rotated
+		   		 // sprite, padding the bounds by one cell up and left.
+		   		 clipRect[0]=(int)drawX-76;
 		   		 clipRect[1]=(int)pY-64;
-		   		 clipRect[2]=spriteArea.width()+clipRect[0]+76;
-		   		 clipRect[3]=spriteArea.height()+clipRect[1]+64;
+		   		 clipRect[2]=cullW+clipRect[0]+76;
+		   		 clipRect[3]=cullH+clipRect[1]+64;
 		   		 if(!Tools.isRectIntersect(ScriptLib.gameplay.gamemanager.drawRect,clipRect))
 		   			 return;
 	   		 }
-	   		// With bgleft the sprite is drawn at half the screen width, but culling still uses pX.
-	   		super.paint(sb, bgleft?HlgeConfig.CONF_SCREEN_WIDTH/2:pX, pY);
+	   		super.paint(sb, drawX, pY);
 	}
 	private Build build=this;
 	private int actionID;
@@ -100,6 +106,14 @@
 		  try {
 				// On failure spriteArea stays null and _Paint draws without culling.
 				spriteArea=((AnimationTexture)texture).anim.RE_GetCurFrameRect(actionID,false);
+				if(spriteArea!=null){
+					// Bounding box of the frame after scaling and rotating, as drawn.
+					double rad=Math.toRadians(rotate);
+					double sw=spriteArea.width()*Math.abs(scale+scaleW);
+					double sh=spriteArea.height()*Math.abs(scale+scaleH);
+					cullW=(int)Math.ceil(Math.abs(sw*Math.cos(rad))+Math.abs(sh*Math.sin(rad)));
+					cullH=(int)Math.ceil(Math.abs(sw*Math.sin(rad))+Math.abs(sh*Math.cos(rad)));
+				}
 		     } catch (Exception e) {
 			 
 			 e.printStackTrace();
